The process tests say little about the capture flags. Every test starts with all seven flags set to true. The only flag ever turned off is the Api one, in the connected-app test, and there only by the spelling "yes". Nothing shows that setting a flag to false actually keeps its channel unsubscribed and its events out of the beacon records. That includes the Logout, LightningUri, ListView and Uri channels, and spellings such as FALSE or no.

I want a case that turns several channels off at once. It should show that their events reach nobody and produce no action, while the remaining channels keep forwarding normally.

Today `environment` turns on every capture flag by looping over a literal list: LOGOUT, LIGHTNING_URI, REPORT, LISTVIEW, API, URI and CONCUR_LONG_RUN_APEX_ERR. Each test then changes what it needs. The username/password test keeps them all true and expects an action from every channel. The connected-app test changes two flags. REPORT becomes "TRUE", which must still enable the channel. API becomes "yes", which must not enable it. So the only "off" path exercised anywhere is one flag, with one spelling that happens not to be "true".

That leaves a real gap. If Main subscribed to LogoutEventStream or UriEventStream regardless of its flag, no test would notice. A flag parsed with the wrong sense for the plain word "false" would also go unnoticed. So would a channel whose events were forwarded even though its subscription was skipped.

What I want is a fourth process test that turns off four channels at once. These are Logout, LightningUri, ListView and Uri, and they use the spellings "false", "FALSE" and "no". The test then checks both halves of the contract. The first half is on the Salesforce side: the publish reply for each disabled channel counts zero subscribers. The second half is on the endpoint side: no beacon record carries an action name from those channels. The enabled channels must still each reach exactly one subscriber and still produce their actions.

The knowledge "this flag belongs to these action names" is currently spread across the test. It lives partly in the flag list in `environment` and partly in the action-name strings built in `publishOnEveryChannel`. I will pull the flag names into one constant, `CAPTURE_FLAGS`. It maps each flag to the start of the action names its channel produces: "Logout", "LightningUri - ", "Report - ", "ListView - ", "Api - ", "Uri - " and "ConcurLongRunApexErrEvent - ".

`environment` then loops over the constant's keys instead of the literal list. The environment comes out the same, because it is a HashMap and the iteration order of the keys does not matter there. The comment about every flag starting as true stays accurate.

I could instead write a separate list of disabled action names inside the new test. That would duplicate strings that already live in `publishOnEveryChannel` and drift the first time one of them changes. Matching by prefix through the shared map keeps the test tied to the flag, not to one particular event payload.

The prefixes need a careful look, because `startsWith` is the matcher. "Uri - " does not match "LightningUri - Read (...)", since that string starts with "Lightning". "Logout" does not match "Login - Remote Access 2.0", since the two diverge at the fourth character. So removing the URI flag's entries from the action map leaves the LightningUri one alone, and the reverse holds too. Disabling LOGOUT never touches Login.

The connected-app test already contains exactly the check I need on the endpoint side. It is an inline `noneMatch` over records whose name, passed through `String.valueOf`, starts with "Api - ". I will move that into a small helper, `assertNoActionStartingWith`. The helper keeps the `String.valueOf` guard, so records without a name still yield "null" rather than throwing. It also adds the prefix as the failure message. The connected-app test then calls it with `CAPTURE_FLAGS.get("API")`, which is the same "Api - " string, so that check is exactly as strict as before. The comment about `String.valueOf` moves with the code into the helper, so it stays true.

The new test hinges on how I wait for subscriptions. Both event-publishing tests treat "Subscribed to /event/ConcurLongRunApexErrEvent" as the sign that every subscription is in place, and publishing must not start before that. So in the new test I keep CONCUR_LONG_RUN_APEX_ERR true and turn off only the other four. That line should still appear, and probably still comes after the other subscriptions. If I disabled Concur as well, I would need some other line to wait on, and the test would rest on the order in which Main subscribes. That order is less certain than what the two event-publishing tests already rely on.

After `publishOnEveryChannel("005DC")`, the test walks the disabled flags and moves every matching entry from `actions` into a separate `silenced` map. It collects the matching names into a list first, so the map is not changed while its key set is being streamed.

The test then checks four things. There must be four silenced entries. They must all be zero. The four remaining entries (Login, Report, Api and Concur) must all be exactly one. And there must be four of them, so that neither side of the split can quietly grow or shrink.

`awaitActions(actions)` then waits for the four enabled actions. Only after that does the test read `beacons.records()` and apply the helper once per disabled prefix. This order avoids a race. The disabled events reached nobody, so nothing can arrive for them later. Once the enabled actions are in, the record list is as complete as it will get for this test.

The test ends by checking that the process is still alive. That shows a run with four channels off neither exits nor fails on its own.

Here is an example. Take the Uri event, published with Operation Read and Name "/home". Today every test sets DYNATRACE_CAPTURE_URI to "true", so its publish always returns 1, and the action "Uri - Read (/home)" is awaited in the username/password test. In the new test the flag is "false". The publish reply should carry subscribers 0, and that entry lands in `silenced`. The endpoint must then hold no record whose name starts with "Uri - ".

Here is a second example. The LightningUri flag is "FALSE". The expectation is the same: zero subscribers and no "LightningUri - Read (/lightning/r/Contact/1/view)" action. This pins down that the uppercase false is handled as consistently as the uppercase "TRUE" the connected-app test already relies on.

Some edge cases. With Logout off, the session may never see a logout, so I deliberately do not assert anything about a sessionEnd record. That depends on the max-age setting and on how Main ends sessions, which this test is not about.

The log name "disabled-channels" is distinct from "password", "connected-app" and the hash-based names of the exit cases, so `startMain` will not reuse a file.

The user "005DC" keeps its events apart from those of the other tests, although each test gets fresh stand-ins anyway.

No imports are needed. `Map`, `LinkedHashMap` and `List` are already used in the file.

Nothing that other code calls changes. The private `environment` produces the same map it did before, and the connected-app assertions keep their strength.

@@ -44,6 +44,16 @@
     private static final String USERNAME = "integration@example.com";
     private static final String PASSWORD = "s3cret";
     private static final String LOGIN_URL = "acme.my.salesforce.com";
+    // Each capture flag, as it follows DYNATRACE_CAPTURE_, mapped to the start of the action names
+    // its channel produces. The Login channel has no flag in this map.
+    private static final Map<String, String> CAPTURE_FLAGS = Map.of(
+            "LOGOUT", "Logout",
+            "LIGHTNING_URI", "LightningUri - ",
+            "REPORT", "Report - ",
+            "LISTVIEW", "ListView - ",
+            "API", "Api - ",
+            "URI", "Uri - ",
+            "CONCUR_LONG_RUN_APEX_ERR", "ConcurLongRunApexErrEvent - ");
 
     @TempDir
     static Path dir;
@@ -105,7 +115,7 @@
         environment.put("DYNATRACE_LOG_LEVEL", "INFO");
         environment.put("DYNATRACE_CAPTURE_USER_DETAILS", "true");
         environment.put("DYNATRACE_MAX_SESSION_AGE_MINUTES", "60");
-        for (String flag : List.of("LOGOUT", "LIGHTNING_URI", "REPORT", "LISTVIEW", "API", "URI", "CONCUR_LONG_RUN_APEX_ERR")) {
+        for (String flag : CAPTURE_FLAGS.keySet()) {
             environment.put("DYNATRACE_CAPTURE_" + flag, "true");
         }
         return environment;
@@ -180,6 +190,12 @@
         }
     }
 
+    private static void assertNoActionStartingWith(List<Map<String, String>> records, String prefix) {
+        // String.valueOf turns a missing name into the text null, so records without a name don't
+        // throw here.
+        assertTrue(records.stream().noneMatch(r -> String.valueOf(r.get("name")).startsWith(prefix)), prefix);
+    }
+
     @Test
     void usernamePasswordLoginForwardsEveryChannelAndLogsInAgainAfterRevoke() throws Exception {
         JavaProcess main = startMain(environment("USERNAME_PASSWORD"), "password");
@@ -235,9 +251,7 @@
         assertTrue(actions.values().stream().allMatch(subscribers -> subscribers == 1), actions.toString());
         awaitActions(actions);
         List<Map<String, String>> records = beacons.records();
-        // String.valueOf turns a missing name into the text null, so records without a name don't
-        // throw here.
-        assertTrue(records.stream().noneMatch(r -> String.valueOf(r.get("name")).startsWith("Api - ")));
+        assertNoActionStartingWith(records, CAPTURE_FLAGS.get("API"));
         // Without user details the user is identified by ID, and Login reports no name or IP.
         assertEquals(List.of("005CA"), select(records, "record", "identifyUser").stream().map(r -> r.get("tag")).distinct().toList());
         // The Login action's id is used to find the value records attached to that action, and
@@ -245,6 +259,42 @@
         String loginAction = select(records, "record", "action", "name", "Login - Remote Access 2.0").get(0).get("action");
         assertTrue(select(records, "action", loginAction, "key", "Username").isEmpty());
         assertTrue(select(records, "action", loginAction, "key", "SourceIp").isEmpty());
+    }
+
+    @Test
+    void channelsWhoseFlagIsNotTrueAreNeitherSubscribedNorForwarded() throws Exception {
+        Map<String, String> environment = environment("USERNAME_PASSWORD");
+        // CONCUR_LONG_RUN_APEX_ERR stays true, so the awaitOutput line below still marks the end
+        // of the subscriptions. The spellings differ to show that false, FALSE and no all disable
+        // a channel.
+        Map<String, String> disabled = Map.of("LOGOUT", "false", "LIGHTNING_URI", "FALSE", "LISTVIEW", "no", "URI", "false");
+        disabled.forEach((flag, value) -> environment.put("DYNATRACE_CAPTURE_" + flag, value));
+        JavaProcess main = startMain(environment, "disabled-channels");
+        main.awaitOutput("Subscribed to /event/ConcurLongRunApexErrEvent");
+
+        Map<String, Long> actions = publishOnEveryChannel("005DC");
+        // Moving the disabled channels' entries out of actions keeps the count check and
+        // awaitActions to the enabled channels. "Uri - " does not match "LightningUri - ", and
+        // "Logout" does not match "Login - ".
+        Map<String, Long> silenced = new LinkedHashMap<>();
+        for (String flag : disabled.keySet()) {
+            String prefix = CAPTURE_FLAGS.get(flag);
+            actions.keySet().stream().filter(name -> name.startsWith(prefix)).toList()
+                    .forEach(name -> silenced.put(name, actions.remove(name)));
+        }
+        assertEquals(4, silenced.size(), silenced.toString());
+        assertTrue(silenced.values().stream().allMatch(subscribers -> subscribers == 0), silenced.toString());
+        // Login, Report, Api and ConcurLongRunApexErr remain, each reaching one subscriber.
+        assertEquals(4, actions.size(), actions.toString());
+        assertTrue(actions.values().stream().allMatch(subscribers -> subscribers == 1), actions.toString());
+        awaitActions(actions);
+        // The disabled events reached nobody, so once the enabled actions have arrived no record
+        // for them can still come.
+        List<Map<String, String>> records = beacons.records();
+        for (String flag : disabled.keySet()) {
+            assertNoActionStartingWith(records, CAPTURE_FLAGS.get(flag));
+        }
+        assertTrue(main.process.isAlive());
     }
 
     @Test
